Claim photos are always turned by a quarter turn before they are saved, whatever orientation the camera recorded with the picture. The orientation is looked up, but the answer is ignored, so a photo that needs a half turn, three quarters of a turn or un-mirroring is stored sideways, upside down or mirrored. Saved claim photos should come out upright according to the recorded orientation, mirrored variants included. Pictures that record no orientation, or only the plain default one, must keep today's quarter turn. Trouble reading the orientation must not cost the user the photo.

The callback decodes the camera's bytes into activity.bitmap, points imageUri at the photo file, builds an ExifInterface on that path and calls getAttributeInt for "Orientation" with a default of 1. The returned value goes nowhere. Straight after that, the matrix gets postRotate(90.0f) for every picture. So the code has the shape of orientation handling, but the outcome is a fixed quarter turn.

Using the returned value alone would not help. The FileOutputStream is opened on the same file at the top of the try, and opening it empties the file, as the comment there says. By the time ExifInterface looks at the path there is nothing in it, so the lookup can only give the default. The orientation lives in data, the JPEG bytes handed to onPictureTaken, and decoding them to a Bitmap does not carry the tag along. There are two faults to repair together: where the tag is read from, and what is done with it.

For the reading, the neatest call would be the ExifInterface constructor that takes an InputStream, wrapped around data. That constructor only exists from API level 24, and the lowest level this app supports still has to be checked, so I don't want to rest on it. The path constructor is already in use here. I can write data through the open stream, read the tag from the path, and then empty the file again with truncate(0) on the stream's channel. Truncating also pulls the channel's position back to 0, so the finished JPEG starts at the beginning of the file. FileOutputStream has no buffer of its own, so the bytes are there for the reader without a flush.

The truncation belongs in a finally block. If writing the raw bytes or parsing them throws an IOException, the picture is still decoded in memory and still worth saving. In that case I log under the activity's tag, the same way the class handles its other errors, and report the orientation as undefined. The raw bytes may well be larger than the quality 80 result, so a nearly full storage could fail on the first write and still have room for the second once the file is emptied. If the truncation itself fails, the exception goes out to the existing handler, which is right, because writing on top of leftover bytes would give a broken file.

For the turning, EXIF has eight defined values. Value 6 asks for 90 degrees clockwise, 3 for 180 and 8 for 270. Values 2 and 4 are a horizontal and a vertical flip, and 5 and 7 combine a quarter turn with a flip. For 5, a turn by 90 followed by a horizontal flip sends a point (x, y) first to (-y, x) and then to (y, x), which is the transpose that value stands for. For 7, a turn by 270 followed by the same flip gives (-y, -x). I use the ExifInterface constants, so the mapping can be read without a table at hand.

The delicate value is 1. Strictly it says the pixels are already upright, which would mean no turn at all. But this code has turned such pictures by 90 degrees all along, and a camera whose rotation was never set probably delivers sensor-oriented pixels with either no tag or a 1. If I obeyed 1 literally, ordinary portrait photos would probably start lying on their side. So 1, 0 and a missing tag all keep the quarter turn, and only values that ask for something specific change the result. Whether the activity sets a rotation on the camera should be checked, but this choice is safe if it does not.

Take a 640x480 picture with orientation 3. Today the matrix turns it by 90 degrees, so it is saved as 480x640 and lies on its side. With the new handling it is turned by 180 and saved as 640x480, the right way up. With orientation 8 the size is 480x640 both before and after, but today's picture is upside down, because 90 was applied where 270 was needed. With orientation 6, or with no tag, the matrix is the same 90 degrees as now.

The activity keeps a single PhotoCaptureCallback in its activityListener field, built with just the activity, so the same object probably serves every photo taken on that screen. I therefore keep the orientation in a local value and pass it along, with no new field that could leak from one picture into the next. The constructor stays as it is. The only thing a caller can notice is how the saved bitmap is turned.

Three comments need care. The one at the top of the class promises a turn by 90 degrees and has to describe the recorded orientation and the fallback. The one above the stream should say that the camera's own bytes pass through the file briefly, since that is surprising to anyone reading the try block. The remark about 640x480 becoming 480x640 is still right, but only for quarter turns, so it should say so.

A test should feed small JPEGs with an asymmetric pattern, one for each orientation from 1 to 8 and one without the tag, and compare the corners of the resulting bitmap with the expected ones. Checking sizes alone would miss a mix-up of 90 and 270. It should also decode the saved file and confirm that it starts with the new JPEG and has no tail of the raw bytes, best with a raw picture larger than the recompressed one. A last case should make the orientation read fail and confirm that the photo is still saved with the quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture from the camera for a ClaimBaseActivity. It stores a leave media file on the
- * activity, decodes the bytes, turns the bitmap by 90 degrees, writes it to the file as JPEG at
- * quality 80 and passes it to populateRecyclerView. The finally block then clears and hides the
+ * activity, decodes the bytes, turns the bitmap upright by the orientation the camera recorded (by
+ * 90 degrees if it recorded none or only the default), writes it to the file as JPEG at quality 80
+ * and passes it to populateRecyclerView. The finally block then clears and hides the
  * preview and releases the camera, and the preview layout becomes clickable again.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public final class PhotoCaptureCallback implements Camera.PictureCallback {
+	// Turn for pictures whose orientation tag is missing, unreadable or just the default.
+	private static final float DEFAULT_TURN_DEGREES = 90.0f;
+
 	public final ClaimBaseActivity activity;
 
 	public PhotoCaptureCallback(ClaimBaseActivity activity) {
@@ -46,6 +50,8 @@
 		}
 		// Opening the stream creates or empties the file before the checks below, so the file
 		// exists even if nothing is written. The stream is closed before catch and finally run.
+		// The camera's own bytes pass through the file briefly so that their orientation can be
+		// read; the file is emptied again before the turned picture is written.
 		try (FileOutputStream fos = new FileOutputStream(activity.photoFile)) {
 			File file = activity.photoFile;
 			if (file != null) {
@@ -54,12 +60,10 @@
 				if (file.exists() && activity.imageUri != null) {
 					activity.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					activity.imageUri = Uri.fromFile(activity.photoFile);
-					ExifInterface exif = new ExifInterface(activity.imageUri.getPath());
-					exif.getAttributeInt("Orientation", 1);
-					Matrix matrix = new Matrix();
-					// Turning by 90 degrees swaps the sides, so a 640x480 picture is saved as
-					// 480x640.
-					matrix.postRotate(90.0f);
+					int orientation = readOrientation(fos, activity.imageUri.getPath(), data);
+					// A quarter turn swaps the sides, so a 640x480 picture is then saved as
+					// 480x640. A half turn or a plain flip keeps them.
+					Matrix matrix = uprightMatrix(orientation);
 					Bitmap bitmap = activity.bitmap;
 					int width = bitmap.getWidth();
 					int height = activity.bitmap.getHeight();
@@ -92,4 +96,54 @@
 		}
 		activity.findViewById(R.id.layoutCameraPreview).setClickable(true);
 	}
+
+	// Writes the camera's bytes to the file behind fos, reads their orientation tag and empties the
+	// file again. A failed read must not cost the picture, so it only counts as undefined.
+	private int readOrientation(FileOutputStream fos, String path, byte[] data) throws IOException {
+		try {
+			fos.write(data);
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Log.e(activity.tag, e.getMessage());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			// This also moves the stream back to the start of the file.
+			fos.getChannel().truncate(0);
+		}
+	}
+
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270.0f);
+				break;
+			default:
+				// ORIENTATION_NORMAL lands here too: it is not taken as proof of an upright picture.
+				matrix.postRotate(DEFAULT_TURN_DEGREES);
+				break;
+		}
+		return matrix;
+	}
 }
